The mini authority fragment works out whether a statement or calendar permission is still outstanding, but it keeps that result to itself. Once everything is settled, a refresh does nothing at all, so the old prompt stays on screen and the hosting activity gets no signal that it could move on to the real content.

Let a hosting activity opt in to being told which step is outstanding, including when none is left. It should hear about a state once, not again on every resume. Activities that do not opt in, and the texts and button, must behave as they do today.

refreshPermissionState decides between three situations but never names them. The outer condition, stmtAccepted || needsStmt || !calGranted, asks whether anything is outstanding. A nested condition then picks between the statement texts and the calendar permission texts. The third situation, where nothing is outstanding, is only the absence of a branch, so it produces no effect that anything outside the fragment could notice.

That silence matters because the fragment is a waiting step. Its host, ScheduleCardActivity, creates a MiniAuthorityFragment when its current authorityFragment is not one already, so the host is the natural place to decide what comes next. To learn that the wait is over, though, it has to evaluate the same flags itself at the right moment. The fragment already evaluates them on each refresh, and it is the better source.

I want a single value for the decision, so I introduce an enum with STATEMENT, CALENDAR_PERMISSION and NONE, and compute it once in a when expression. Both the choice of texts and the report to the host then use that value. If I left the nested conditions alone and derived the reported state separately, the two could drift apart, and the host might be told one thing while the user reads another. The order of the when branches keeps the present priority: either statement flag wins over a missing calendar permission.

For delivery I choose an interface that the activity implements, looked up through activity with a safe cast. A lambda property set on the fragment would be shorter, but it would be lost when the framework recreates the fragment through its empty constructor, and the host would have to remember to set it again. A cast finds the current activity every time. It also leaves construction as it is, so creating the fragment with MiniAuthorityFragment() still works, and an activity without the interface simply gets no call.

Take a user with both statement flags false and calGranted false. Today the calendar permission title and message are set and the click listener is attached. With the change the same happens, and a listening host also receives CALENDAR_PERMISSION. If the user then grants the permission and comes back, calGranted is true. Today the outer condition is false and nothing happens at all. Afterwards the texts and the button are still left alone, but the host receives NONE.

Now take stmtAccepted true with calGranted false. Today the statement texts appear, because the nested condition fails and the else branch runs. The new value is STATEMENT, which leads to the same texts, and the host hears STATEMENT. Once the statement is dealt with and only the permission is missing, the next refresh yields CALENDAR_PERMISSION, and the host is told about that as a separate step.

Since the refresh repeats on resume, reporting unconditionally would make the host react again to a state it already handled. I therefore remember the last delivered value and skip an equal one. It starts as null, so the first refresh always reports, even when the answer is NONE straight away. The value is stored before the listener is called: if the host calls refreshPermissionState from inside its callback and the state is unchanged, the inner call finds an equal value and stops. When there is no listening activity, nothing is stored, so the state is not wrongly marked as delivered.

The report comes at the very end of the refresh, after the texts and the click listener are in place, because a host may react by replacing the fragment. That reaction has one trap. The call can arrive during a resume, while FragmentManager is still executing, and commitNow() is not allowed at that point, whereas commit() is queued safely. I state this in the interface documentation, because whoever implements it is the one who needs to know. Whether ScheduleCardActivity should adopt the interface is a separate decision.

Tests should pin down the mapping from the three inputs to the reported value, especially that a pending statement together with a missing permission gives STATEMENT. They should also check that two refreshes in the same state lead to one call, that a move from CALENDAR_PERMISSION to NONE leads to a second call, and that an activity without the interface resumes normally. Finally, the texts for each pending state should be compared with the present ones, since the conditions that select them are rewritten.

@@ -5,6 +5,8 @@
  * display. When neither statement flag is set and calendar permission is granted,
  * refreshPermissionState leaves the texts and the button untouched. getStringOrEmpty resolves
  * texts through the fragment's context and gives an empty string once the fragment is detached.
+ * An activity that implements AuthorityStateListener is told which step is pending, each time that
+ * step differs from the one it was told last.
  */
 package calendar.authority
 
@@ -22,6 +24,22 @@
 import syvator.ContinueManager
 
 class MiniAuthorityFragment : BaseVMFragment<FragmentMiniAuthorityBinding, MiniAuthorityViewModel>() {
+
+    /**
+     * The step the user still has to complete, or NONE when nothing is left to do.
+     */
+    enum class PendingAuthority { STATEMENT, CALENDAR_PERMISSION, NONE }
+
+    /**
+     * Implemented by a host activity that wants to follow the pending step. The call can arrive
+     * while FragmentManager is still executing, so react with commit() and not with commitNow().
+     */
+    interface AuthorityStateListener {
+        fun onAuthorityStateChanged(pending: PendingAuthority)
+    }
+
+    // The state last delivered to the host, or null when none has been delivered yet.
+    private var reportedPending: PendingAuthority? = null
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_mini_authority
@@ -42,18 +60,19 @@
         // cal granted
         val calGranted = PermissionUtils.hasCalendarPermission()
 
-        // Proceed when any statement still needs showing or calendar permission is missing.
-        if (stmtAccepted || needsStmt || !calGranted) {
+        // Calendar permission counts as the pending step only when neither statement flag is set.
+        // Any pending statement takes priority, even if calendar permission is also missing.
+        val pending = when {
+            stmtAccepted || needsStmt -> PendingAuthority.STATEMENT
+            !calGranted -> PendingAuthority.CALENDAR_PERMISSION
+            else -> PendingAuthority.NONE
+        }
 
-            // Calendar permission texts are shown only when neither statement flag is set. Any
-            // pending statement takes priority and shows the statement texts, even if calendar
-            // permission is also missing.
-            if (!stmtAccepted && !needsStmt) {
-                if (!calGranted) {
-                    // cal is not grant
-                    binding.authorityScheduleBottle.text = getStringOrEmpty(R.string.permission_calendar_title)
-                    binding.authorityScheduleBottleDes.text = getStringOrEmpty(R.string.permission_calendar_message)
-                }
+        if (pending != PendingAuthority.NONE) {
+            if (pending == PendingAuthority.CALENDAR_PERMISSION) {
+                // cal is not grant
+                binding.authorityScheduleBottle.text = getStringOrEmpty(R.string.permission_calendar_title)
+                binding.authorityScheduleBottleDes.text = getStringOrEmpty(R.string.permission_calendar_message)
             } else {
                 binding.authorityScheduleBottle.text = getStringOrEmpty(R.string.schedule_perm_not_granted)
                 binding.authorityScheduleBottleDes.text = getStringOrEmpty(R.string.schedule_shoud_aggree_statement)
@@ -61,6 +80,8 @@
             // The listener is reassigned on each qualifying resume and replaces any earlier one.
             binding.authorityScheduleBt.setOnClickListener(::onAuthorityClick)
         }
+        // Reported last, so the views are up to date when the host reacts.
+        reportPending(pending)
     }
 
     private fun onAuthorityClick(view: View?) {
@@ -75,4 +96,12 @@
      * @param locale resource id
      */
     fun getStringOrEmpty(@StringRes locale: Int) = context?.getString(locale) ?: ""
+
+    private fun reportPending(pending: PendingAuthority) {
+        val listener = activity as? AuthorityStateListener ?: return
+        if (pending == reportedPending) return
+        // Stored before the call, so a refresh started by the listener does not report it again.
+        reportedPending = pending
+        listener.onAuthorityStateChanged(pending)
+    }
 }
